Sending messages from a chat screen has timing holes. After sendMessage, the message waits 300 ms, or 1000 ms with an attachment, before it reaches the worker. During that wait, cancelling it fails and the message still goes out. The delayed sends also keep firing after the screen is destroyed. In a group room that has no seq yet, every message sent before the first reply starts its own room creation and its own spinner.

Messages still waiting should be cancellable and should stop when the screen goes away. Messages sent while the room is being created should wait for that room and then go to it.

Today both sendMessage overloads post the item to the UI as MSG_ADDROOM. Each then builds an anonymous Runnable and hands it to a fresh new Handler(), delayed by 1000 ms when there is an attachment path and by 300 ms otherwise. Nothing keeps a reference to that Runnable or that Handler. Once it is posted, nobody can take it back.

That causes three separate problems. The first is cancellation. cancelSendMessage only asks the upload manager to cancel the worker thread registered under the item's cmid. A message still inside its delay has not reached sendMessageToWorker yet, so probably no thread is registered for it. The call then returns false. The activity only deletes the history item when cancelSendMessage returns true. So the user's cancel is refused, and a moment later the Runnable fires and sends the message anyway.

The second is destroy(). It dismisses the spinner and cancels the worker's pending command, but the posted Runnables survive it. A delayed send that fires after destroy() still calls sendMessageToWorker. For a room without a seq, that builds and shows a ProgressDialog on a context whose activity is gone.

The third is room creation, and it is the most serious. When mChatType is not "S" and mChatSeq is empty, sendMessageToWorker shows a spinner and issues sendMessageRoomCommand with the empty seq. Only worker code 5 with an AddRoomTO whose result is "100" replaces mChatSeq. Suppose the user types "a" and, 100 ms later, "b" in a brand-new group room. At 300 ms, "a" goes out with an empty seq and a spinner. At 400 ms, "b" also goes out with an empty seq, because the reply to "a" has not arrived. A second ProgressDialog is created, and the field is overwritten, so the first dialog is no longer referenced. The worker probably creates a room for each command that has no seq, so the two messages can end up in two different rooms.

I want one owner for every send that has left sendMessage but not yet reached the worker. I add a small private PendingSend holder that carries the item, its member list and its Runnable. I also add a single mSendHandler bound to the main looper, and a LinkedHashMap from cmid to PendingSend for sends still inside their delay. The cmid is already the identity cancelSendMessage uses with the upload manager, so keying by it keeps a single notion of "which message" across both stages. The main looper replaces the caller's looper. The activity calls these methods from the UI thread, so the delayed send runs on the same thread as before. The ProgressDialog needs that thread anyway.

Both overloads now end in one scheduleSend(item, members, attPath). It keeps the same 1000 ms and 300 ms rule, keyed on the attachment path it is given. For the first overload that is filepath, and for the resend overload it is chi.getClientAttPath(), exactly as each decided before. The Runnable first checks that it is still the entry registered for its cmid. It then removes itself and calls sendMessageToWorker, so a stale or cancelled entry can never send.

scheduleSend first drops any earlier pending send of the same cmid. A resend keeps the item's cmid, so tapping resend twice within the delay used to post two Runnables and send twice. Now it sends once. This also keeps the map honest: a second put under the same key would otherwise orphan a Runnable that nobody could cancel.

For room creation I add mRoomCreating and a list of sends held for the room. sendMessageToWorker sets mRoomCreating when it issues the seq-less room command that creates the room. While the flag is set, any further room message with an empty seq is added to the held list instead of going to the worker. No second command is issued and no second spinner appears. Buddy chats of type "S" are untouched.

Worker code 5 is the answer to that command. After mChatSeq may have been adopted, the handler clears mRoomCreating and posts a flush onto mSendHandler. The flush is deliberately posted rather than run inline. The existing code still dismisses mProgDialog right after the AddRoomTO block. If the flush ran inline and had to start a new creation, that dismissal would close the spinner it had just shown. Posting keeps that ordering without touching the dismissal code.

The flush replays the held sends through sendMessageToWorker in order. With the result "100", mChatSeq now holds the room seq. ChatWorker.getInstance is called with the current mChatSeq, so every held message goes to the new room. With any other result, mChatSeq stays empty. The first held message then starts a fresh creation and the rest wait behind it again, so a failed creation is retried once per remaining message rather than dropped.

One imprecision: code 5 also relays addBuddyToRoom replies. If such a reply arrived while a creation is pending, it would release the held messages early. The first of them would then start a room creation as it does today, so nothing gets worse.

In the room example, "b" is now held at 400 ms. When code 5 brings result "100" and a room seq, "b" goes out to that room, and only one spinner was ever shown. In the cancel example, a file message is sent at t=0 and cancelled at t=500 ms. Today that returns false and the file still goes out at 1000 ms. With the new lines, cancelSendMessage finds the entry, removes its callback and returns true, so the activity deletes the item and nothing is sent. cancelSendMessage only falls back to mMultiTaskMgt.cancelChatWorkThread when the message is neither delayed nor held. For messages already with the worker, the result is the same as before.

destroy() now calls mSendHandler.removeCallbacksAndMessages(null). The handler is private to this controller, so that removes every delayed send and any pending flush. It also clears the map and the held list and resets mRoomCreating, before cancelling the worker command as before. Messages dropped this way were on the way to a command that destroy() cancels anyway. They keep whatever send state the UI already shows for them. The dismissal and the cancelCommand call are unchanged.

The comments need mending. The class header says three pieces of state are shared, and that no longer holds. The destroy(), cancelSendMessage and sendMessageToWorker comments describe behaviour that changes. The remark that new Handler() binds to the caller's looper goes away with that Handler. The imports gain Looper, Iterator and LinkedHashMap.

Tests should pin down several things. A cancel inside the delay returns true and the worker never sees the item. Two room messages with an empty seq produce one room command and one spinner, and the second follows with the adopted seq after a code 5 result of "100". A failed creation retries with the next held message. A double resend of one cmid reaches the worker once. After destroy(), no delayed send fires.

The mPHandler callbacks probably arrive on the UI thread, since they already dismiss a dialog. That is what lets the map and list be touched there without locking.

@@ -2,10 +2,11 @@
  * Sits between a chat screen's UI Handler and the background chat machinery: UI calls start SQLite
  * tasks, ChatWorker commands, HTTP downloads or activities, and every result comes back as a
  * Message on mHandler. Worker results arrive through mPHandler, which maps worker codes 0–12 onto
- * the MSG_* constants. Three pieces of state are shared across calls: mChatSeq, which a successful
- * add-room reply replaces; mFirstMessage, cleared once a room-member reply carries a
- * ChatHistoryItem; and mProgDialog, shown while a room message is sent without a room seq and
- * dismissed by worker codes 5 or 7 or by destroy(). The application context must be a
+ * the MSG_* constants. State shared across calls: mChatSeq, which a successful add-room reply
+ * replaces; mFirstMessage, cleared once a room-member reply carries a ChatHistoryItem; mProgDialog,
+ * shown while the first room message creates the room and dismissed by worker codes 5 or 7 or by
+ * destroy(); the delayed sends not yet handed to the worker, keyed by cmid; and the room messages
+ * held back until the room being created answers with worker code 5. The application context must be a
  * CommonUploadTaskManager, or the constructor throws ClassCastException.
  */
 package com.evladex.officetalk.muc.controller;
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.evladex.mobile.datamanager.http.manager.BPMessage;
@@ -46,6 +48,8 @@
 import com.evladex.officetalk.util.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class MessageTalkChatController {
 	/**
@@ -88,6 +92,41 @@
   	private boolean mFirstMessage = true;
   	
   	private ServiceBinderManager mServiceMgt = null;
+  	
+  	/**
+  	 * One outgoing message between sendMessage and the worker: the item, its members and the
+  	 * delayed runnable that hands them over.
+  	 */
+  	private static class PendingSend {
+  		final ChatHistoryItem item;
+  		final ArrayList<ChatMemberItem> members;
+  		Runnable run;
+  		
+  		PendingSend(ChatHistoryItem item, ArrayList<ChatMemberItem> members){
+  			this.item = item;
+  			this.members = members;
+  		}
+  	}
+  	
+  	/**
+  	 * Runs the delayed sends and the release of held room messages on the main thread.
+  	 */
+  	private final Handler mSendHandler = new Handler(Looper.getMainLooper());
+  	
+  	/**
+  	 * Sends still waiting for their delay to pass, keyed by cmid in the order they were made.
+  	 */
+  	private final LinkedHashMap<String, PendingSend> mDelayedSends = new LinkedHashMap<String, PendingSend>();
+  	
+  	/**
+  	 * True from the room command that creates the room until worker code 5 answers it.
+  	 */
+  	private boolean mRoomCreating = false;
+  	
+  	/**
+  	 * Room messages sent while mRoomCreating is true; they go out once the room command is answered.
+  	 */
+  	private final ArrayList<PendingSend> mWaitingForRoom = new ArrayList<PendingSend>();
 	
 	/**
 	 * mPHandler is a field initializer, so it is already built when this body runs, even though it
@@ -106,8 +145,8 @@
 	}
 	
 	/**
-	 * Dismisses any sending spinner, then asks the shared ChatWorker instance to cancel its
-	 * pending command.
+	 * Dismisses any sending spinner, drops the sends still in their delay or held for the room,
+	 * then asks the shared ChatWorker instance to cancel its pending command.
 	 */
 	public void destroy(){
 		if(mProgDialog != null){
@@ -115,6 +154,12 @@
 		}
 		
 		mProgDialog = null;
+		
+		// Delayed sends and a pending release of held room messages never reach the worker after this.
+		mSendHandler.removeCallbacksAndMessages(null);
+		mDelayedSends.clear();
+		mWaitingForRoom.clear();
+		mRoomCreating = false;
 		
 		ChatWorker cw = ChatWorker.getInstance(mContext, mPHandler, mChatSeq, mChatType, 1);
 		cw.cancelCommand();
@@ -209,23 +254,8 @@
 	    
 	    mHandler.sendMessage(Message.obtain(mHandler, MSG_ADDROOM, 0, 0, item));
 
-	    Runnable _run = new Runnable() {
-            @Override
-            public void run() {
-            	sendMessageToWorker(item, members);
-            }    
-        };
-        
-        // new Handler() binds to the calling thread's Looper, so this must be called on a Looper
-        // thread such as the UI thread, and the delayed send also runs there.
-        Handler handler = new Handler();
 	    // With an attachment the worker call waits 1000 ms instead of 300 ms.
-	    if(filepath != null && !filepath.equals("")){
-	        // attach network transfer
-         	handler.postDelayed(_run, 1000);
-        }else{
-            handler.postDelayed(_run, 300);
-        }
+	    scheduleSend(item, members, filepath);
 	}
 	
 	/**
@@ -249,27 +279,73 @@
       	
 	    mHandler.sendMessage(Message.obtain(mHandler, MSG_ADDROOM, 0, 0, chi));
 	    
-	    Runnable _run = new Runnable() {
+	    scheduleSend(chi, members, chi.getClientAttPath());
+	}
+	
+	/**
+	 * Queues the hand-over to the worker under the item's cmid, 1000 ms later with an attachment
+	 * path and 300 ms later without, on the main thread. An earlier send of the same cmid that has
+	 * not reached the worker yet is dropped, so a repeated resend goes out once.
+	 */
+	private void scheduleSend(ChatHistoryItem item, ArrayList<ChatMemberItem> members, String attPath){
+	    final String cmid = item.getCmid();
+	    dropPendingSend(cmid);
+	    
+	    final PendingSend ps = new PendingSend(item, members);
+	    ps.run = new Runnable() {
             @Override
             public void run() {
-                sendMessageToWorker(chi, members);
+                // Only the send still registered for this cmid may reach the worker.
+                if(mDelayedSends.get(cmid) != ps)
+                    return;
+                mDelayedSends.remove(cmid);
+                sendMessageToWorker(ps.item, ps.members);
             }    
         };
-        
-        Handler handler = new Handler();
-        if(chi.getClientAttPath() != null && !chi.getClientAttPath().equals("")){
+        mDelayedSends.put(cmid, ps);
+        
+        if(attPath != null && !attPath.equals("")){
             // attach network transfer
-            handler.postDelayed(_run, 1000);
+            mSendHandler.postDelayed(ps.run, 1000);
         }else{
-            handler.postDelayed(_run, 300);
-        }
-	}
-	
-	/**
-	 * Cancels the worker thread registered under the item's cmid; returns false when there is no
-	 * upload manager or the manager reports nothing was cancelled.
+            mSendHandler.postDelayed(ps.run, 300);
+        }
+	}
+	
+	/**
+	 * Removes a send of this cmid that is still in its delay or held for the room; returns true
+	 * when one was found.
+	 */
+	private boolean dropPendingSend(String cmid){
+	    boolean dropped = false;
+	    PendingSend delayed = mDelayedSends.remove(cmid);
+	    if(delayed != null){
+	        mSendHandler.removeCallbacks(delayed.run);
+	        dropped = true;
+	    }
+	    
+	    Iterator<PendingSend> it = mWaitingForRoom.iterator();
+	    while(it.hasNext()){
+	        String waitingCmid = it.next().item.getCmid();
+	        if(cmid == null ? waitingCmid == null : cmid.equals(waitingCmid)){
+	            it.remove();
+	            dropped = true;
+	        }
+	    }
+	    return dropped;
+	}
+	
+	/**
+	 * Drops the send when it is still in its delay or held for the room, and returns true.
+	 * Otherwise cancels the worker thread registered under the item's cmid; returns false when
+	 * there is no upload manager or the manager reports nothing was cancelled.
 	 */
 	public boolean cancelSendMessage(ChatHistoryItem chi){
+	    // A send still in its delay or held for the room has no worker thread yet.
+	    if(dropPendingSend(chi.getCmid())){
+	        return true;
+	    }
+	    
 	    boolean ret = false;
 	    if(mMultiTaskMgt != null){
 	    	ret = mMultiTaskMgt.cancelChatWorkThread(chi.getCmid());
@@ -280,8 +356,9 @@
         
         /**
          * Type "S" sends through the buddy command together with mFirstMessage. Any other type
-         * sends through the room command, and when no room seq exists yet a spinner stays up until
-         * worker code 5 or 7 arrives.
+         * sends through the room command. When no room seq exists yet, the first such message
+         * creates the room with a spinner that stays up until worker code 5 or 7 arrives, and any
+         * further one is held until worker code 5 answers that creation.
          */
         private void sendMessageToWorker(ChatHistoryItem item, ArrayList<ChatMemberItem> members){
           ChatWorker cw = ChatWorker.getInstance(mContext, mPHandler, mChatSeq, mChatType, 2);
@@ -290,12 +367,35 @@
               cw.sendMessageBuddyCommand(mChatType, mChatSeq, item, members, item.getCmid(), mFirstMessage);
           }else{
               if(mChatSeq == null || mChatSeq.equals("")){
+                  if(mRoomCreating){
+                      // Another room command is already creating the room; this message waits
+                      // for its answer instead of creating a second room.
+                      mWaitingForRoom.add(new PendingSend(item, members));
+                      return;
+                  }
+                  mRoomCreating = true;
                   mProgDialog = new ProgressDialog(mContext);
                   mProgDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                   mProgDialog.setMessage(mContext.getString(R.string.alert_chat_msg_sending));
                   mProgDialog.show();
               }
               cw.sendMessageRoomCommand(mChatType, mChatSeq, item, members, item.getCmid());
+          }
+        }
+        
+        /**
+         * Hands the held room messages to the worker in the order they were sent. With the adopted
+         * room seq they go to that room; without one the first of them creates the room again and
+         * the rest wait for it.
+         */
+        private void flushWaitingForRoom(){
+          if(mWaitingForRoom.isEmpty())
+              return;
+          
+          ArrayList<PendingSend> held = new ArrayList<PendingSend>(mWaitingForRoom);
+          mWaitingForRoom.clear();
+          for(PendingSend ps : held){
+              sendMessageToWorker(ps.item, ps.members);
           }
         }
 	
@@ -651,6 +751,19 @@
                     }
                 }
                 
+                // The room command that was creating the room has its answer. The held messages go
+                // out on the next loop turn, after the spinner below is dismissed, to the adopted
+                // room seq when there is one.
+                if(mRoomCreating){
+                    mRoomCreating = false;
+                    mSendHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            flushWaitingForRoom();
+                        }
+                    });
+                }
+                
                 if(mProgDialog != null){
                     mProgDialog.dismiss();    
                 }
